Every time the settings list binds a row, the adapter looks up the title and switch views again and builds a new switch listener, even when the row is a recycled one that already has both. This repeats work on every scroll. The binding should be simpler. A reused row should keep its views and its listener. Toggle reporting must behave exactly as it does today.

Today `getView` handles every row the same way, recycled or not. After it inflates a row, or reuses `convertView`, it calls `findViewById` for `R.id.setting_item_title` and `R.id.setting_item_switch`. It then attaches a fresh anonymous `CompoundButton.OnCheckedChangeListener` that captures the current `item`. A recycled row already holds these same views. The listener it had differs only in which item it captured. So all of that is repeated on each bind, and the method mixes three jobs: finding views, building the listener, and applying state.

I want to keep the views and the listener with the row itself. A small inner holder class, stored in the row's tag, will find the two views once when the row is inflated. The same holder will implement `OnCheckedChangeListener` and act on an `item` field that `getView` updates on each bind. The holder is non-static, so it can still reach the adapter's `listener` field, and the callback body stays the same: set `item.enabled`, then call `onToggle` with `item.prefKey` if a listener is present.

I considered keeping one adapter-wide listener and finding the item through the button's tag or position. That needs a second lookup per toggle and a cast at the callback site. A holder per row keeps the item right next to the views that show it.

After this, `getView` only binds. It fetches or creates the holder, sets `holder.item`, and sets the title. It clears the switch listener, applies visibility and the checked state, and then reattaches the holder as the listener. The order matters. The listener must be cleared before `setChecked`, so that showing a recycled row's state reports nothing, just as now. The holder's `item` must be updated before the listener goes back on. Hidden switches are still given their state. The comment about the captured item moves into the holder, reworded to say "bound item", since it is no longer a captured local.

Take an example where a row first shown for position 2 is recycled for position 0. Today that costs two lookups and one new listener object, and toggling it reports position 0's `prefKey`. With the holder it costs no lookups and no allocation, and toggling still reports position 0's `prefKey`, because `holder.item` was set to that item during the bind. On a first inflate, the lookups happen once inside the holder's constructor.

There is one edge case. `setItems` replaces the list and calls `notifyDataSetChanged`, so every visible row is bound again and its `item` field is refreshed. This matches the old captured-item behaviour. The list uses a single view type, so any `convertView` it passes back came from this adapter and carries a holder tag. A test should check a few things. Toggling a recycled row must update the newly bound item and report its key. Binding a row must never fire `onToggle`. A row that was toggled and then scrolled back into view must show the new state. The constructor, `getItems`, `setItems` and the `ChangeListener` interface stay as they are, so `SettingActivity` needs no change.

@@ -27,6 +27,31 @@
 
     public interface ChangeListener {
         void onToggle(boolean checked, String prefKey);
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no lookups. It also listens
+     * to the row's switch, acting on whichever item the row currently shows.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        final TextView title;
+        final CompoundButton toggle;
+        SettingActivity.SettingItem item;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.setting_item_title);
+            toggle = (CompoundButton) row.findViewById(R.id.setting_item_switch);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The bound item is changed directly, so the adapter's list keeps the new state
+            // when the row is redrawn.
+            item.enabled = isChecked;
+            if (listener != null) {
+                listener.onToggle(isChecked, item.prefKey);
+            }
+        }
     }
 
     /**
@@ -71,30 +96,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        RowHolder holder;
         if (row == null) {
             // Inflated only when there is no recycled row to reuse.
             row = LayoutInflater.from(context).inflate(R.layout.setting_list_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
-        final SettingActivity.SettingItem item = items.get(position);
-        ((TextView) row.findViewById(R.id.setting_item_title)).setText(item.title);
-        CompoundButton toggle = (CompoundButton) row.findViewById(R.id.setting_item_switch);
+        holder.item = items.get(position);
+        holder.title.setText(holder.item.title);
         // The listener is cleared first, so showing a recycled row's state reports nothing.
-        toggle.setOnCheckedChangeListener(null);
-        toggle.setVisibility(item.toggleable ? View.VISIBLE : View.GONE);
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setVisibility(holder.item.toggleable ? View.VISIBLE : View.GONE);
         // Hidden switches are still set, so a row that later shows its switch starts in the right
         // state.
-        toggle.setChecked(item.enabled);
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The captured item is changed directly, so the adapter's list keeps the new state
-                // when the row is redrawn.
-                item.enabled = isChecked;
-                if (listener != null) {
-                    listener.onToggle(isChecked, item.prefKey);
-                }
-            }
-        });
+        holder.toggle.setChecked(holder.item.enabled);
+        holder.toggle.setOnCheckedChangeListener(holder);
         return row;
     }
 }
